Adding an activity to the calendar produces a nearly useless event. Its description is always empty, so the intervento number, assignee, billable duration and activity text shown on screen are all lost. Work that runs past midnight ends before it starts, and a malformed time can crash the screen or put the event at the wrong hour.

The event should carry those details and never end before it begins. A time with seconds should be understood, and an unreadable time should count as absent. An untitled activity should use the intervento number as its title. The detail screen itself must look as it does today.

The calendar action is the only way an activity leaves this screen for the user's own agenda, and it hands over very little. The present method passes the activity title, a description that is a literal empty string, and two timestamps. Everything else the user has just been reading stays behind, although the same class already knows how to put each of those texts on screen.

The times are the weaker half. Start and end are each built from the activity date plus the two parts of an "HH:mm" text, independently of one another. Nothing ever compares them. An activity from "22:00" to "01:30" therefore starts at 22:00 and ends at 01:30 on the same date, twenty and a half hours before its own start. What a calendar app does with that is its own business, but the request is wrong before it gets there.

Malformed text goes wrong in two ways. When the split gives two parts, both go straight to Integer.parseInt, so an end of "9:3x" throws NumberFormatException out of a button tap. When the split gives any other number of parts, the text is silently ignored. A start of "09:30:00" leaves the event at the time of day of the parsed date, probably midnight. An end of "17" does the same to the end, which then lands before any ordinary start.

I want one reading of a time, used for both ends. A small method turns the text into minutes since midnight, or answers NO_TIME when there is no time in it. It accepts two or three parts, ignores the third, trims each part and catches the number failure. It also refuses values outside 00:00 to 24:00, because "25:70" is no more a time than "9:3x" is. The upper bound stays inclusive: "24:00" is a sensible way to write the end of a day, and the lenient Calendar already turns hour 24 into the next midnight.

Minutes are also the right thing to compare. If both times are readable and the end is smaller than the start, the work crossed midnight and the end moves forward one day. With "22:00" and "01:30" that is 1320 against 90, so the end becomes 01:30 on the following day and the event lasts three and a half hours. I add a calendar day rather than a fixed number of milliseconds, so a clock change during the night does not shift the hour. Equal times stay equal, since a zero-length entry is not evidence of a full day's work.

One ordering case remains. An activity with no date is put on today, and if its start is unreadable too, the start is the current moment. An end of "08:00" read in the afternoon would then precede it, and I have no start time from which to conclude that midnight was crossed. There I drop the end and pass -1, the value the method already passes when no end is given. Both ends are now copied from one Calendar instead of two separate calls to getInstance, so equal times on an undated activity cannot differ by a few milliseconds.

It is tempting to derive a missing end from the duration, and I decide against it. The field shown here is billable time, which need not match elapsed time. Its text is also read in a peculiar way: below one hour, the digits after the point are taken as minutes, so "0.30" is 30 minutes. Guessing an end from that could put a wrong appointment in someone's calendar, while an absent end is honest. The duration goes into the description as text only.

For the description I reuse what the screen shows rather than format it a second time. The intervento heading is assembled in onCreateView, the assignee's name and the duration text in onResume. If I copied those expressions into the calendar method, the screen and the event would drift apart at the first wording change. So each becomes a private method with two users, and the date parsing, which is duplicated already, gets the same treatment.

Those extractions must not alter the screen. The heading is still set only when a listener is attached and its intervento has a counter above zero. The name still carries its leading space when only a surname exists, so the non-empty test in onResume gives the same result; the trim happens only for the event. The duration method answers null where the present try block swallows an exception, and onResume then leaves the field's text alone, exactly as now. The weekday lookup keeps its own try block around the date call.

The event text has one line each for intervento, assignee and duration, then a blank line and the activity's description. Each piece is skipped when it is missing, so an activity with none of them still yields an empty string. For an intervento with counter 12, a first name "A", a surname "B" and a duration of "2.5", the present method sends an empty description. The new one sends the intervento label with " N. 12", then "A B", then the duration with its unit, then the text.

A bare duration would be ambiguous in a calendar, where it could be taken for the length of the appointment. The layout has a label next to that value, already bound as ore_fatturare_label, so I put its text in front. That keeps the wording the same as on screen and needs no new string resource. I assume the label holds fixed text, which should be checked in the layout; if it is empty, the value stands alone.

An activity without a title currently passes whatever the getter returns, null included. Falling back to the intervento label gives the entry a recognisable name. If that label is missing as well, the title goes through unchanged, since I would rather not invent wording. The label then appears both as title and as first description line, which is harmless and not worth a special case.

The public surface does not move. addEventoToCalendar keeps its name and signature, AppUtility.addEvent receives the same five arguments in the same order, and the host activity still creates the fragment through newInstance with the edit flag. The two remaining things to touch are the class comment, which should mention where the event's content comes from, and the imports for the list that collects the lines.

A test should pin the arguments that reach the calendar call. Useful pairs are "09:30" with "17:45" staying on one day, "22:00" with "01:30" and "22:00" with "00:00" both moving to the next, and "09:30:00" starting at half past nine. It should also cover "9:3x" as an end, giving -1 with no exception, and equal times giving equal timestamps. On the text side, it should check a full activity, one with only a surname, and one with nothing filled in. A last check on onResume should confirm that the name and duration fields read as they do now.

@@ -7,7 +7,8 @@
  * buttons and starts loadCheckListContainer(), which asks the checklist web service for the linked
  * checklists and then colours or hides the box; onResume fills the text fields. The host
  * AttivitaInterventoActivity acts as interaction listener for closing, the intervento counter and
- * the switch to editing, and is dropped on detach.
+ * the switch to editing, and is dropped on detach. The calendar action builds its event from the
+ * same texts the screen shows: intervento number, assignee, billable duration and description.
  */
 package app.landenor.syncrogest.intervento_attivita;
 
@@ -49,9 +50,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,11 +163,11 @@
         // The field is filled only through getAttivita(), which loadCheckListContainer() calls.
         attivitaIntervento = null;
 
-        // The "N." title is set only when a listener is attached and its intervento has a counter
-        // above zero, e.g. counter 12 gives the intervento label followed by " N. 12"; otherwise
-        // the layout's own text stays.
-        if (title != null && interactionListener!= null && interactionListener.getIntervento() != null && interactionListener.getIntervento().getInterventoContatore() > 0) {
-            title.setText(getResources().getString(R.string.intervento) + " N. " + interactionListener.getIntervento().getInterventoContatore());
+        // The "N." title is set only when getInterventoLabel() finds a numbered intervento;
+        // otherwise the layout's own text stays.
+        String interventoLabel = getInterventoLabel();
+        if (title != null && interventoLabel != null) {
+            title.setText(interventoLabel);
         }
 
         BottomBarView bottomBar = (BottomBarView) view.findViewById(R.id.bottom_bar);
@@ -368,6 +371,21 @@
     public final int REQUEST_UPDATE_CHECKLIST = 2191;
 
     /**
+     * Answer of readMinutesOfDay() for a text that holds no time of day.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * End value passed to AppUtility.addEvent for an event without a usable end time.
+     */
+    private static final long NO_END = -1;
+
+    /**
+     * Highest value readMinutesOfDay() accepts, so that "24:00" can name the end of a day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Refills every text field from a fresh copy of the activity each time the fragment comes back
      * into view, so edits made on other screens are shown.
      */
@@ -387,12 +405,7 @@
                 titleActivity.setText(getAttivita().getInterventi_attivita_titolo());
             }
 
-            // The surname is prefixed with a space only when present: first name A with no surname
-            // gives "A", and no first name with surname B gives " B", which still counts as
-            // non-empty.
-            String nome = getAttivita().getIncaricato_nome() != null ? getAttivita().getIncaricato_nome() : "";
-            String cognome = getAttivita().getIncaricato_cognome() != null ? " " + getAttivita().getIncaricato_cognome() : "";
-            String completeName =  nome + cognome;
+            String completeName = getIncaricatoCompleteName();
             // With a non-empty name the avatar is loaded from the first name, avatar path and the
             // two colours; with no name both the author text and the avatar are cleared.
             if (!TextUtils.isEmpty(completeName)) {
@@ -419,7 +432,7 @@
                 date.setText(getAttivita().getInterventi_attivita_data());
 
                 try {
-                    Date d = DateUtils.textualDate2Date(getAttivita().getInterventi_attivita_data(), DateUtils.ITALIAN_DATEFORMAT, null);
+                    Date d = getAttivitaDate();
                     if (d != null) {
                         Calendar calendar = new GregorianCalendar();
                         calendar.setTime(d);
@@ -454,25 +467,10 @@
                 description.setText(getAttivita().getInterventi_attivita_descrizione());
             }
 
-            // Durations under one hour are shown as minutes taken from the digits after the first
-            // ".", e.g. "0.30" gives 30 minutes; from one hour up the raw text is shown with the
-            // plural chosen by the whole hours, e.g. "2.5" is floored to 2.
-            try {
-                Double durata = getAttivita().getDurataAsDouble();
-                Double durataInt = Math.floor(durata);
-                if (durata < 1) {
-                    String valString = getAttivita().getInterventi_attivita_durata();
-                    // With no "." the index is -1 and substring(0) takes the whole string, e.g.
-                    // "0" gives 0 minutes; any parse failure leaves the previous duration text in
-                    // place.
-                    int posPoint = valString.indexOf(".");
-                    String val = valString.substring(posPoint + 1);
-
-                    int minuti = Integer.parseInt(val);
-                    ore_fatturare.setText(minuti + " " + getContext().getResources().getQuantityString(R.plurals.minuti, minuti));
-                } else
-                    ore_fatturare.setText(getAttivita().getInterventi_attivita_durata() + " " + getContext().getResources().getQuantityString(R.plurals.ore, (int) durataInt.longValue()));
-            } catch (Exception ignored) {
+            // A duration that cannot be read leaves the previous duration text in place.
+            String durataText = getDurataText();
+            if (durataText != null) {
+                ore_fatturare.setText(durataText);
             }
         }
 
@@ -529,6 +527,59 @@
         }
 
         return attivitaIntervento;
+    }
+
+    /**
+     * Heading of the current intervento, e.g. counter 12 gives the intervento label followed by
+     * " N. 12"; null when no listener is attached or its intervento has no counter above zero.
+     */
+    private String getInterventoLabel() {
+        if (interactionListener == null || interactionListener.getIntervento() == null || interactionListener.getIntervento().getInterventoContatore() <= 0) {
+            return null;
+        }
+        return getResources().getString(R.string.intervento) + " N. " + interactionListener.getIntervento().getInterventoContatore();
+    }
+
+    /**
+     * First name and surname of the assignee, never null. The surname is prefixed with a space only
+     * when present: first name A with no surname gives "A", and no first name with surname B gives
+     * " B", which still counts as non-empty.
+     */
+    private String getIncaricatoCompleteName() {
+        String nome = getAttivita().getIncaricato_nome() != null ? getAttivita().getIncaricato_nome() : "";
+        String cognome = getAttivita().getIncaricato_cognome() != null ? " " + getAttivita().getIncaricato_cognome() : "";
+        return nome + cognome;
+    }
+
+    /**
+     * Date of the activity parsed from its Italian text form.
+     */
+    private Date getAttivitaDate() {
+        return DateUtils.textualDate2Date(getAttivita().getInterventi_attivita_data(), DateUtils.ITALIAN_DATEFORMAT, null);
+    }
+
+    /**
+     * Billable duration with its unit, or null when it cannot be read. Durations under one hour
+     * become minutes taken from the digits after the first ".", e.g. "0.30" gives 30 minutes; from
+     * one hour up the raw text is kept with the plural chosen by the whole hours, e.g. "2.5" is
+     * floored to 2.
+     */
+    private String getDurataText() {
+        try {
+            Double durata = getAttivita().getDurataAsDouble();
+            Double durataInt = Math.floor(durata);
+            if (durata < 1) {
+                String valString = getAttivita().getInterventi_attivita_durata();
+                // With no "." the index is -1 and substring(0) takes the whole string, e.g. "0"
+                // gives 0 minutes.
+                int posPoint = valString.indexOf(".");
+                int minuti = Integer.parseInt(valString.substring(posPoint + 1));
+                return minuti + " " + getContext().getResources().getQuantityString(R.plurals.minuti, minuti);
+            }
+            return getAttivita().getInterventi_attivita_durata() + " " + getContext().getResources().getQuantityString(R.plurals.ore, (int) durataInt.longValue());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -548,51 +599,116 @@
     }
 
     /**
-     * Creates a calendar event titled with the activity title and an empty description, using the
-     * activity date and its start and end times.
+     * Creates a calendar event on the activity date with its start and end times, the activity
+     * title and the text of buildEventDescription(). An activity without a title is named after
+     * its intervento when that has a number.
      */
     public void addEventoToCalendar() {
 
-        // Start time of day comes from "HH:mm" in dalle_ore; e.g. "09:30" sets hour 9, minute 30
-        // on the activity date. Any other shape, or none, keeps the time of day of the parsed
-        // date; an activity with no date is put on today.
-        long startMillis = 0;
-        // Stays -1 when alle_ore is null or blank, and is passed on to AppUtility.addEvent as
-        // such.
-        long endMillis = -1;
-        Calendar beginTime = Calendar.getInstance();
-
-        Date attivitaDate = DateUtils.textualDate2Date(getAttivita().getInterventi_attivita_data(), DateUtils.ITALIAN_DATEFORMAT, null);
-
-        if (attivitaDate != null) beginTime.setTime(attivitaDate);
-        String[] beginTimeString = TextUtils.isEmpty(getAttivita().getInterventi_attivita_dalle_ore()) ? new String[0] : getAttivita().getInterventi_attivita_dalle_ore().split(":");
-        if (beginTimeString.length == 2) {
-            beginTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(beginTimeString[0]));
-            beginTime.set(Calendar.MINUTE, Integer.parseInt(beginTimeString[1]));
-        }
-        startMillis = beginTime.getTime().getTime();
-
-
-        // The end time follows the same rule as the start, e.g. "17:45" sets hour 17, minute 45 on
-        // the activity date; unlike the start, an alle_ore made only of spaces is skipped here by
-        // the trim.
-        if (getAttivita().getInterventi_attivita_alle_ore() != null && !getAttivita().getInterventi_attivita_alle_ore().trim().isEmpty()) {
-            Calendar endTime = Calendar.getInstance();
-            if (attivitaDate != null) endTime.setTime(attivitaDate);
-            String[] endTimeString = getAttivita().getInterventi_attivita_alle_ore().split(":");
-            // Both parts must be integers when the split gives two parts, because parseInt is not
-            // guarded and a value such as "9:3x" throws from this method.
-            if (endTimeString.length == 2) {
-                endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeString[0]));
-                endTime.set(Calendar.MINUTE, Integer.parseInt(endTimeString[1]));
-            }
-            endMillis = endTime.getTime().getTime();
-        }
-
-        String title = getAttivita().getInterventi_attivita_titolo();
-        String description = "";
-
-        AppUtility.addEvent(getActivity(), title, description, startMillis, endMillis);
+        // Both ends are placed on this one day; an activity with no date is put on today.
+        Calendar activityDay = Calendar.getInstance();
+        Date attivitaDate = getAttivitaDate();
+        if (attivitaDate != null) activityDay.setTime(attivitaDate);
+
+        int beginMinutes = readMinutesOfDay(getAttivita().getInterventi_attivita_dalle_ore());
+        int endMinutes = readMinutesOfDay(getAttivita().getInterventi_attivita_alle_ore());
+
+        // Without a readable start the event keeps the time of day of activityDay.
+        long startMillis = atMinutesOfDay(activityDay, beginMinutes).getTimeInMillis();
+
+        long endMillis = NO_END;
+        if (endMinutes != NO_TIME) {
+            Calendar endTime = atMinutesOfDay(activityDay, endMinutes);
+            // An end earlier than the start means work past midnight, e.g. "22:00" to "01:30"
+            // ends on the following day.
+            if (beginMinutes != NO_TIME && endMinutes < beginMinutes) {
+                endTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // With neither date nor start the event begins now, so the end can already be past; it
+            // is then left out.
+            if (endTime.getTimeInMillis() >= startMillis) {
+                endMillis = endTime.getTimeInMillis();
+            }
+        }
+
+        String eventTitle = getAttivita().getInterventi_attivita_titolo();
+        if (TextUtils.isEmpty(eventTitle) && getInterventoLabel() != null) {
+            eventTitle = getInterventoLabel();
+        }
+
+        AppUtility.addEvent(getActivity(), eventTitle, buildEventDescription(), startMillis, endMillis);
+    }
+
+    /**
+     * Text of the calendar event: one line each for intervento, assignee and billable duration,
+     * then a blank line and the activity description. Missing pieces are skipped, so an activity
+     * with none of them gives an empty string.
+     */
+    private String buildEventDescription() {
+        List<String> lines = new ArrayList<>();
+
+        String interventoLabel = getInterventoLabel();
+        if (interventoLabel != null) {
+            lines.add(interventoLabel);
+        }
+
+        String completeName = getIncaricatoCompleteName().trim();
+        if (!completeName.isEmpty()) {
+            lines.add(completeName);
+        }
+
+        // The on-screen label goes in front, so the billable time is not taken for the length of
+        // the event.
+        String durataText = getDurataText();
+        if (durataText != null) {
+            CharSequence label = ore_fatturare_label != null ? ore_fatturare_label.getText() : "";
+            lines.add(TextUtils.isEmpty(label) ? durataText : label + " " + durataText);
+        }
+
+        String descrizione = getAttivita().getInterventi_attivita_descrizione();
+        if (descrizione != null && !descrizione.trim().isEmpty()) {
+            if (!lines.isEmpty()) {
+                lines.add("");
+            }
+            lines.add(descrizione.trim());
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss", ignoring the seconds, as minutes since midnight, e.g. "09:30"
+     * gives 570. Anything else, or a value outside 00:00 to 24:00, gives NO_TIME.
+     */
+    private int readMinutesOfDay(String time) {
+        if (time == null) return NO_TIME;
+
+        String[] parts = time.split(":");
+        if (parts.length != 2 && parts.length != 3) return NO_TIME;
+
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) return NO_TIME;
+
+            int minutesOfDay = hours * 60 + minutes;
+            return minutesOfDay <= MINUTES_PER_DAY ? minutesOfDay : NO_TIME;
+        } catch (NumberFormatException ignored) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Copy of the given day moved to the given minutes since midnight; NO_TIME keeps the day's own
+     * time, and 24:00 becomes midnight of the next day.
+     */
+    private Calendar atMinutesOfDay(Calendar day, int minutesOfDay) {
+        Calendar result = (Calendar) day.clone();
+        if (minutesOfDay != NO_TIME) {
+            result.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+            result.set(Calendar.MINUTE, minutesOfDay % 60);
+        }
+        return result;
     }
 
     /**
